Rollout assignments can only be replaced wholesale today. A caller that learns of one new assignment, or of one that has been withdrawn, has to read a snapshot, rebuild the whole list and hand it back. Another update can slip in between those two calls and be lost. We want to add new assignments without disturbing the stored ones, skip any that are already stored, and drop withdrawn ones, each as a single locked step. The existing 128-entry cap and its warning must apply to merged additions exactly as they do to replacements.

The class keeps its assignments in one ArrayList. The only synchronized way to change that list is setAssignments. It clears the list, trims the incoming list to its first 128 entries while logging how many it ignored, and then adds what remains. getAssignments returns an unmodifiable copy taken under the same lock. So an incremental update takes two lock acquisitions: one to read the snapshot and one to write the rebuilt list back. A concurrent replacement between them is silently overwritten. Every caller that wants to add or withdraw a single assignment also has to redo the deduplication itself.

I want two new synchronized operations. A merge keeps the stored entries where they are and appends each incoming entry that is not already present. A removal drops every stored entry that equals one in a given list. Both hold the instance lock for their whole run. That closes the window between reading and writing, and neither changes what setAssignments or getAssignments do.

For the merge, I copy the current list and walk the incoming list. I append each entry the copy does not already contain, so duplicates inside the incoming list are caught too. Then I hand the combined list to setAssignments. I prefer this to a second loop that adds entries one by one and counts overflow. It reuses the existing truncation, and it keeps the existing warning exactly as it is, with one cap and one message. A separate counting loop would duplicate both the limit and the text, and the two could drift apart. Calling setAssignments from inside the synchronized merge is safe because the monitor is reentrant. The copy is taken before setAssignments clears the field, so nothing is lost in between.

The merge returns whether the stored list grew. If no incoming entry is new, the copy has the same size as the stored list. In that case I return false straight away and never touch the stored list, so no clear happens and no log is written. If there is room, the stored list ends up longer and the result is true. If the store is already at 128, the new entries are cut off by setAssignments. The stored list is rebuilt with the same 128 entries in the same order, and the result is false.

Here is a worked example. The stored list is [a, b] and a merge of [b, c, c] arrives. Today the caller has to fetch [a, b], build [a, b, c] by hand and call setAssignments, which returns true. With the merge, the copy becomes [a, b, c], because b is already there and the second c is skipped. setAssignments stores it, the size goes from 2 to 3, and the call returns true. In the second example the store holds 128 entries and a merge of one new entry z arrives. The combined list has 129 entries. setAssignments logs "Ignored 1 entries when adding rollout assignments. Maximum allowable: 128" and keeps the first 128, which are the original entries. The call returns false.

Removal is simpler. ArrayList.removeAll already drops every element equal to any element of the argument and keeps the survivors in order. It returns whether anything was removed, which is the result I want. Entries that are not stored are simply ignored. Both operations rely on equals of the assignment objects. Those are probably value types with content equality, and that still has to be checked. If they use identity equality, a fresh copy of an existing assignment would not be recognised as a duplicate.

One edge case needs thought. addContribution appends without any cap, and the list-taking constructor adopts whatever it is given, so the stored list can already hold more than 128 entries. A merge that finds a new entry then sends everything through setAssignments, which trims the store to its first 128. That matches the cap the header comment promises, and it is the same outcome a caller would get today by replacing the list with a superset. I accept it and note it here rather than special-case it. A merge with nothing new still leaves such a list untouched.

A few comments need updating along with the code. The class header should say the list can be merged into and pruned, not only replaced. The getAssignments comment names setAssignments as the only thing that cannot change a snapshot, so it should name the new operations as well. The setAssignments comment should say that merges pass through it, which is why the same cap and warning apply. getCache, isEnabled and getItems keep working on the same field and are not part of this task.

Tests should pin down several things. A merge keeps existing order and appends new entries in incoming order. It skips entries that are already stored as well as repeats within the incoming list. It returns false without logging when nothing is new. At 128 entries it logs the overflow count and returns false with the store unchanged. For removal, tests should show that only matching entries go, that order is preserved, and that the result is false when nothing matched. A concurrent test could also check that interleaved merges from two threads lose no entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArrayList that plays several roles: a synchronized list of assignments capped at 128
- * entries, a collector that rejects null contributions, and a keyframe source whose first entry
+ * entries that can be replaced wholesale or updated by merging entries in and removing them, a
+ * collector that rejects null contributions, and a keyframe source whose first entry
  * decides what getCache builds.
  */
 package unnamed;
@@ -34,16 +35,41 @@
         }
     }
 
+    public final synchronized boolean mergeAssignments(List list) {
+        // Keeps the stored entries in place and appends each new entry not already present, so a
+        // merge neither reorders nor duplicates. The combined list goes through setAssignments,
+        // which keeps the first 128 entries and logs how many had no room.
+        int before = this.assignments.size();
+        ArrayList merged = new ArrayList(this.assignments);
+        for (Object assignment : list) {
+            if (!merged.contains(assignment)) {
+                merged.add(assignment);
+            }
+        }
+        if (merged.size() == before) {
+            return false;
+        }
+        setAssignments(merged);
+        return this.assignments.size() > before;
+    }
+
+    public final synchronized boolean removeAssignments(List list) {
+        // Drops every stored entry equal to one in the list; entries that are not stored are
+        // ignored, and the remaining entries keep their order.
+        return this.assignments.removeAll(list);
+    }
+
     public final synchronized List getAssignments() {
-        // Copies under the lock, so callers get a snapshot that later setAssignments calls cannot
-        // change.
+        // Copies under the lock, so callers get a snapshot that later setAssignments,
+        // mergeAssignments or removeAssignments calls cannot change.
         return Collections.unmodifiableList(new ArrayList(this.assignments));
     }
 
     public final synchronized boolean setAssignments(List list) {
         this.assignments.clear();
         // The old entries are already cleared; a list of 130 then logs 2 ignored entries and keeps
-        // the first 128.
+        // the first 128. mergeAssignments passes its combined list through here, so merged
+        // additions share the same cap and warning.
         if (list.size() > 128) {
             Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - 128) + " entries when adding rollout assignments. Maximum allowable: 128", null);
             list = list.subList(0, 128);
